A payload turns every record it holds into one upload body, however many there are. When a backlog of events builds up, for example after a long stretch offline, the result is a single request that keeps growing with the backlog. That request is slow, likely to fail, and has to be retried in full. The payload should be able to break itself into several smaller payloads that go out one after another. The limit should be a number of entries and, optionally, a maximum body length. Every record must still be sent exactly once and in its original order.

Right now `toString` is the only way to get anything out of a payload. When `deviceParams` is set and `entries` is non-empty, it builds one JSON object. That object holds "DeviceParams" and an "Entries" array with one `{"EventParams": ...}` object per record, and the method returns it as a single string. Nothing caps the number of records or the length of that string. A payload with 500 records becomes one body with 500 entries.

Today the manager builds a payload from a single record, so the problem does not show yet. The class is clearly meant for bulk uploads, though, and the sync task sends whatever `toString` returns as one request. A backlog therefore means one large request that succeeds or fails as a whole. `parseStatus` only reads the first element of the reply array, so a single verdict covers the entire body. Smaller bodies keep the damage from a failure proportionate.

I want the payload to split itself into consecutive batches. Each batch is an ordinary `BulkEventPayload` that shares the parent's `deviceParams` and takes a slice of its `entries`. That way the sync task can keep calling `toString` on each batch unchanged. I considered putting a cap inside `toString` instead, by truncating or by returning several bodies joined somehow. Truncating silently drops records. Joining would change the upload format the server expects. Splitting at the payload level changes neither the body format nor `parseStatus`.

There are two limits. The first is a maximum number of entries per batch, which is easy to reason about and always applies. The second is an optional maximum length for each batch's serialized body. Event params can vary a lot in size, so fifty entries might be tiny or huge. A length cap of zero or less means no length limit. I also add a no-argument `split()` that uses a public default of 50 entries and no length cap, so the common case needs no tuning. A `maxEntries` below 1 is treated as 1 rather than causing an endless loop or an empty result.

Measuring length has to agree with what `toString` produces. To guarantee that, I pull the construction of the per-record `{"EventParams": ...}` object into one private static helper, and both `toString` and the splitter use it. That keeps the existing comment about `retryCount` and the timestamp staying local next to the one place that decides what gets sent.

`toString` itself keeps its result. It still yields null when device params are missing or entries are empty, and still catches any exception, logs it and returns null.

The fixed part of a body is measured by serializing an object that holds the device params and an empty "Entries" array. That avoids any assumption about key order: a `JSONObject` may write its keys in any order, but the length comes out the same. Each record then adds the length of its entry object. Every record after the first in a batch adds one more character for the comma in the array.

Take device params `{"os":"x"}`. The fixed part `{"DeviceParams":{"os":"x"},"Entries":[]}` is 40 characters. An entry `{"EventParams":{"a":1}}` is 23 characters. With `split(50, 100)` and three such records, the first batch reaches 63 after one record and 87 after two. A third would make it 111, which exceeds 100, so the third record starts a new batch at 63. Today the same three records give a single 111-character body. After the change they give two bodies of 87 and 63 characters.

Take 120 small records and call `split()`. Today they would go out as one body with 120 entries. With the change they come back as three payloads holding 50, 50 and 20 records, in the original order, each with the same `deviceParams`.

A single record can be too big to fit under `maxChars` even on its own. I do not drop it or throw. It starts a new batch, because a batch is only considered full when it already holds something, so that record always gets a batch of its own. The length cap is therefore a target that oversize records can exceed, and the documentation says so.

If measuring one entry hits a `JSONException`, the helper logs it and counts that entry as zero length. The split still happens, and the same error will surface again when that batch's `toString` runs, just as it does today. When `deviceParams` is null or there are no entries, `split` returns an empty list. That mirrors `toString` returning null, so a caller that loops over the batches simply sends nothing.

`split` is synchronized like `toString`, so it reads `entries` under the same lock. The batches share the `EventRecord` objects and the `deviceParams` object rather than copying them. That matches how the manager already hands records over, and it means changes to a record are visible through both the parent and the batch.

Tests should pin down several things. The concatenation of all batches' entries must equal the original list in order. No batch may exceed `maxEntries`. For records that fit, each batch's `toString().length()` must be at most `maxChars`, including the exact 87/63 split above. An oversize record must get a batch alone. An empty payload or one without device params must yield an empty list. A non-positive `maxEntries` must behave like 1. `toString` must produce the same string as before for the same payload, and `parseStatus` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializes one batch of events into a JSON upload body and reads the server's reply into an
  * ApiResponse. toString wraps the shared device parameters and each record's params under
- * "Entries". parseStatus reads the first element of a JSON array reply and sets the boolean data
- * from its message code.
+ * "Entries". split breaks a large backlog into smaller payloads, capped by entry count and,
+ * optionally, by serialized length, so no single upload body grows without bound. parseStatus
+ * reads the first element of a JSON array reply and sets the boolean data from its message code.
  */
 package events;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class BulkEventPayload {
+
+    /**
+     * Default cap on the number of entries in each batch returned by split().
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
 
     /**
      * Device parameters.
@@ -43,11 +49,7 @@
                 bulkObj.put("DeviceParams", deviceParams);
                 JSONArray params = new JSONArray();
                 for (EventRecord entry : entries) {
-                    JSONObject arrayObj = new JSONObject();
-                    // Only each record's params object is sent; its retryCount and timestamp
-                    // fields stay local.
-                    arrayObj.put("EventParams", entry.params);
-                    params.put(arrayObj);
+                    params.put(entryObject(entry));
                 }
                 bulkObj.put("Entries", params);
                 bulk = bulkObj.toString();
@@ -57,6 +59,44 @@
             bulk = null;
         }
         return bulk;
+    }
+
+    /**
+     * Build the JSON object one record contributes to the "Entries" array.
+     */
+    private static JSONObject entryObject(EventRecord entry) throws JSONException {
+        JSONObject arrayObj = new JSONObject();
+        // Only each record's params object is sent; its retryCount and timestamp
+        // fields stay local.
+        arrayObj.put("EventParams", entry.params);
+        return arrayObj;
+    }
+
+    /**
+     * Serialized length of one record's entry object, or 0 when it cannot be built.
+     */
+    private static int entryLength(EventRecord entry) {
+        try {
+            return entryObject(entry).toString().length();
+        } catch (JSONException e) {
+            Logger.error("b", "Error when measuring bulk entry : " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Serialized length of a body holding the device params and an empty entries array.
+     */
+    private int overheadLength() {
+        try {
+            JSONObject bulkObj = new JSONObject();
+            bulkObj.put("DeviceParams", deviceParams);
+            bulkObj.put("Entries", new JSONArray());
+            return bulkObj.toString().length();
+        } catch (JSONException e) {
+            Logger.error("b", "Error when measuring bulk overhead : " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -106,4 +146,49 @@
 
         return apiResponse;
     }
+
+    /**
+     * Split into batches of at most DEFAULT_MAX_ENTRIES records, with no length cap.
+     */
+    public ArrayList<BulkEventPayload> split() {
+        return split(DEFAULT_MAX_ENTRIES, 0);
+    }
+
+    /**
+     * Split into consecutive batches that share this payload's device params and keep record
+     * order. Each batch holds at most maxEntries records (values below 1 count as 1) and, when
+     * maxChars is positive, its body is kept to maxChars characters as measured from the same
+     * entry objects toString builds. A record too large to fit alone still gets its own batch.
+     *
+     * @return the batches; empty when device params are missing or there are no entries
+     */
+    public synchronized ArrayList<BulkEventPayload> split(int maxEntries, int maxChars) {
+        ArrayList<BulkEventPayload> batches = new ArrayList<>();
+        if (deviceParams == null || entries == null || entries.size() == 0)
+            return batches;
+        if (maxEntries < 1)
+            maxEntries = 1;
+
+        int baseLength = maxChars > 0 ? overheadLength() : 0;
+        BulkEventPayload current = null;
+        int currentLength = 0;
+        for (EventRecord entry : entries) {
+            int entryLength = maxChars > 0 ? entryLength(entry) : 0;
+            // A comma separates this entry from the previous one in the same batch.
+            boolean full = current != null
+                    && (current.entries.size() >= maxEntries
+                    || (maxChars > 0 && currentLength + 1 + entryLength > maxChars));
+            if (current == null || full) {
+                current = new BulkEventPayload();
+                current.deviceParams = deviceParams;
+                current.entries = new ArrayList<>();
+                batches.add(current);
+                currentLength = baseLength + entryLength;
+            } else {
+                currentLength += 1 + entryLength;
+            }
+            current.entries.add(entry);
+        }
+        return batches;
+    }
 }
